The assistant launch test treats a place as incomplete only when its longitude is missing. Cover a lone longitude and no coordinates at all too, each still reaching the home screen as a voice search without a position. If a launch starts nothing, the failure should name the place.

The incomplete-place check launches once, with latitude "53.4808" and no longitude, and asserts that `extra_is_voice` is true and `extra_lat_lng_is_voice` is null. A launcher that looked only at the longitude would pass that check, yet it could still build a wrong `LatLng`, or crash, when the latitude is the missing half. A request that names no place at all is not exercised either, although it is probably the most common way for the user's own position to be used.

I put the three incomplete places in one list and run the same assertions on each, because the expected outcome is identical and separate copies could drift apart. I also assert that the started activity is `MainActivity`, which the latitude-only launch does not check today. The existing launch stays as the first entry, so nothing it verifies is lost. Each assertion message includes the place, since a bare failure inside a loop would not say which entry broke.

The same concern applies to the helper. It ends in `next!!`, so a launch that starts no activity surfaces as a `NullPointerException` without any context. With `checkNotNull` and a message, a lone longitude of "-2.2426" that leads nowhere gives an `IllegalStateException` reading "The launcher started no activity for place [(longitude, -2.2426)]", and a launch without coordinates ends in "place []". The exception type changes only on that failing path; a successful launch still returns the same `Intent`. Adding a message parameter to the helper would be more than this needs, because it already has `place`.

The empty list spreads into no vararg arguments, so that launch carries no coordinates. I expect the launcher to choose the voice search from the action token rather than from the coordinates, but that still has to be confirmed by running the empty case. Every iteration calls `AppRun.start()` again, just as the latitude-only launch does now.

@@ -34,7 +34,9 @@
             if (next == null) Thread.sleep(50)
         }
     }
-    return next!!
+    return checkNotNull(next) {
+        "The launcher started no activity for place ${place.toList()}"
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -48,9 +50,17 @@
         assertTrue(home.getBooleanExtra("extra_is_voice", false))
         assertEquals(LatLng(53.4808, -2.2426), home.getParcelableExtra<LatLng>("extra_lat_lng_is_voice"))
 
-        // A place without its longitude is no place: the voice search runs without one.
-        val again = launchFromAssistant(AppRun.start(), "latitude" to "53.4808")
-        assertTrue(again.getBooleanExtra("extra_is_voice", false))
-        assertNull(again.getParcelableExtra<LatLng>("extra_lat_lng_is_voice"))
+        // A place missing either coordinate, or both, is no place: the voice search runs without one.
+        val incompletePlaces = listOf(
+            listOf("latitude" to "53.4808"),
+            listOf("longitude" to "-2.2426"),
+            emptyList()
+        )
+        incompletePlaces.forEach { place ->
+            val again = launchFromAssistant(AppRun.start(), *place.toTypedArray())
+            assertEquals("home for $place", MainActivity::class.java.name, again.component?.className)
+            assertTrue("voice search for $place", again.getBooleanExtra("extra_is_voice", false))
+            assertNull("no position for $place", again.getParcelableExtra<LatLng>("extra_lat_lng_is_voice"))
+        }
     }
 }
